The comparison line under each figure on the return-order card can come out wrong. A decline shows its percent exactly as delivered, so an unsigned 8.3 reads as "8.3%" with only the colour marking it as a drop. A rise whose percent already has a sign reads "++8.3%" or "+-8.3%", and a missing percent or period title prints the word "null".

The sign should always agree with the reported direction. A rise or fall without a usable number should look like the existing no-value dash, and a missing period title should fall back to the default wording. Lines that read correctly today must stay the same.

The second line under each of the three figures comes from buildTrendText, which gets a trend code and a percent, both as strings. The trend code picks the colour and the value handed on to buildTrendSpan, while the percent is pasted into the text as it stands. The two inputs describe the same movement, but nothing makes them agree, and that is the root of the problem.

The rise and fall branches make opposite assumptions about the percent. For trend "1" the code puts a "+" in front, so it expects a bare number. For trend "-1" it adds nothing, so it expects the number to bring its own minus. Each works only while the data follows that convention, and probably it mostly does. Neither branch checks, and the result goes straight onto the card.

Take trend "-1" with percent "8.3". Today strTrend becomes "8.3%" in green. The only hint of a drop inside the text is its colour, which is weak for anyone who reads quickly or does not separate red from green well. Under the new rule the same input gives "-8.3%", still green and still with trend "-1" passed on. With percent "-8.3" today's text is already "-8.3%", and it stays exactly that.

Now take trend "1" with percent "+8.3". Today the text is "++8.3%"; with the new lines it is "+8.3%". The plain input "8.3" gives "+8.3%" both before and after, so the ordinary rise does not move. A percent that already ends in its mark, such as "8.3%", yields "+8.3%%" today and "+8.3%" afterwards, because the mark is taken off before one is put back.

The fix is to let one input own the direction. I choose the trend code, because it already decides the colour and the value given to buildTrendSpan. If the text took its sign from the percent instead, a contradictory pair such as "1" with "-8.3" would show a red line with a minus in it. With the trend in charge that pair becomes "+8.3%", which at least agrees with everything else on the line, where today it reads "+-8.3%".

A smaller repair would be to add a minus in the "-1" branch only when the percent does not start with one. That cures the unsigned fall but leaves the doubled plus, the doubled percent mark and the missing number, and it keeps two different rules for two mirror-image cases. Reducing the percent to its bare size first, then writing sign, size and mark in one way for both directions, covers all of them with a single rule.

For that reduction I considered parsing the percent into a number and formatting it again. That invites new differences: "8.30" could turn into "8.3", and a grouped value like "1,250.5" would fail to parse although it displays perfectly well today. Working on the text avoids this. percentSize trims, drops leading signs and trailing percent marks, and keeps the digits as they came, so "1,250.5" with trend "1" still gives "+1,250.5%".

The other gap is a direction with no number behind it. A null percent with trend "1" currently produces "+null%", an empty one "+%", and a lone dash "+-%". A ratio against an empty earlier period could also plausibly arrive as "NaN" or "Infinity". None of these contains a digit, so looking for at least one digit is a simple test that separates them from real values without listing each spelling.

When no digit is found, I want the line to look like one the card already has. Trend "-" gives a gray dash and passes "a" to buildTrendSpan, so a rise or fall without a number joins that same branch. The alternative, the gray resource string used for every other trend, would make a different statement, and showing a bare "+" would still claim a movement nobody can size. The direction is lost in that case, but a coloured claim with no figure is worse.

The lead text has the same weakness. The return statement joins compareText and strTrend, and Java renders a null reference there as the word "null". The time-range item on the report page passes the chart renderer's period title to setCompareText, and whether that title can be null still has to be checked. I would rather have the setter restore the default resource string than keep the previous title, because an old title would name a period the figures no longer belong to. An empty string is left alone, since a caller may mean it.

Zero needs a decision. Trend "1" with "0.0" shows "+0.0%" today and keeps doing so. Trend "-1" with "0.0" changes from "0.0%" to "-0.0%". I accept that, because a direction together with a zero most likely means a small movement that was rounded away, and treating both directions alike is easier to explain than an exception for one of them. Dropping the sign for zeros would also alter a rise that nobody needs altered.

Some things stay put on purpose. The trend codes keep their meanings, and any code other than "1", "-1" and "-" still ends in the gray resource string, whatever the percent holds. The trend is still compared by calling equals on it, so a null trend fails as it does now; what that should mean is a question about the model, not about how a percent is written. Naming the codes as constants only makes the combined condition readable, since "-" would otherwise stand for a trend code, a minus sign and a placeholder within a few lines.

The comments have to move with the behaviour. The one inside buildTrendText says that "-1" gives the percent alone, which stops being true, so the description above the method takes over and states the sign rule along with the no-number case. The compareText comment needs to say that null brings the default back, and the class header gains the point that the sign follows the trend.

A test should read the text of the built line for pairs of trend and percent. The pairs worth fixing are "-1" with "8.3" and with "-8.3", both ending in "-8.3%"; "1" with "8.3", "+8.3" and "8.3%", all ending in "+8.3%"; and either direction with null, "" and "NaN", ending in a dash with the gray colour. A further case should set a period title, then set null, and expect the default wording in the next line that is built. An unrecognised trend with a null percent should still give the resource string.

@@ -3,7 +3,7 @@
  * field starts as a new instance and setModel ignores null, so model is never null here. setModel
  * then rebuilds the chart entries from the total-trend list. Each of the three figures (return
  * count, returning customers, return money) renders as an amount span plus a second line built by
- * buildTrendText.
+ * buildTrendText. The sign in that line follows the trend, whatever sign the percent text carries.
  */
 package com.talnodex.report.firstpage;
 
@@ -25,6 +25,15 @@
 
 public class ReturnOrderCard extends FirstPageReportBase implements FirstPageItemData {
 
+    /** Trend of a figure that rose. */
+    private static final String TREND_UP = "1";
+    /** Trend of a figure that fell. */
+    private static final String TREND_DOWN = "-1";
+    /** Trend of a figure that is shown with a plain dash. */
+    private static final String TREND_NONE = "-";
+    /** Passed to buildTrendSpan for a line that has no direction. */
+    private static final String SPAN_NEUTRAL = "a";
+
     private int color = SOSApplication.getAppContext().getResources().getColor(R.color.report_visit_new);
 
     private JxcOrderHomePage model = new JxcOrderHomePage();
@@ -32,12 +41,15 @@
     private String chartKey;
     /**
      * Starts as a resource string and is read each time a trend line is built, so setCompareText
-     * affects only texts built after the call.
+     * affects only texts built after the call. Setting null brings the resource string back.
      */
     private String compareText = ResourceHelper.getString2(R.string.bishangqi);
 
     public void setCompareText(String compareText) {
-        this.compareText = compareText;
+        // The title set before is not kept, as it may name a period that is no longer shown.
+        this.compareText = compareText != null
+                ? compareText
+                : ResourceHelper.getString2(R.string.bishangqi);
     }
 
     public void setModel(JxcOrderHomePage model) {
@@ -122,29 +134,34 @@
         return sb;
     }
 
+    /**
+     * Builds the line under a figure: compareText followed by the change. Trend "1" gives "+" and
+     * the size of the percent in red, "-1" gives "-" and the size in green, so trend "-1" gives
+     * "-8.3%" for both "8.3" and "-8.3". Trend "-" gives a dash in gray, and so does "1" or "-1"
+     * when the percent holds no number. Any other trend gives a resource string in gray.
+     */
     private SpannableString buildTrendText(String trend, String percent) {
-        int type = 0;
-        String strTrend = "a";
-        // Trend "1" gives "+" plus the percent in red, "-1" gives the percent alone in green, "-"
-        // gives a dash in gray, and any other value gives a resource string in gray. With percent
-        // "8.3" and trend "1", the text is compareText followed by "+8.3%". The trend passed on to
-        // buildTrendSpan is narrowed to "1", "-1" or "a".
-        if (trend.equals("1")) {
-            strTrend = "+" + percent + "%";
-            type = ResourceHelper.getColorValue(R.color.red);
-            trend = "1";
-        } else if (trend.equals("-1")) {
-            strTrend = percent + "%";
-            type = ResourceHelper.getColorValue(R.color.green_59d684);
-            trend = "-1";
-        } else if (trend.equals("-")){
+        int type;
+        String strTrend;
+        String size = percentSize(percent);
+        boolean rose = trend.equals(TREND_UP);
+        boolean fell = trend.equals(TREND_DOWN);
+        boolean numberMissing = (rose || fell) && size.isEmpty();
+        // The trend passed on to buildTrendSpan is narrowed to "1", "-1" or "a".
+        if (trend.equals(TREND_NONE) || numberMissing) {
             strTrend = "-";
             type = ResourceHelper.getColorValue(R.color.gray);
-            trend = "a";
+            trend = SPAN_NEUTRAL;
+        } else if (rose) {
+            strTrend = "+" + size + "%";
+            type = ResourceHelper.getColorValue(R.color.red);
+        } else if (fell) {
+            strTrend = "-" + size + "%";
+            type = ResourceHelper.getColorValue(R.color.green_59d684);
         } else {
             strTrend = ResourceHelper.getString2(R.string.chiping);
             type = ResourceHelper.getColorValue(R.color.gray);
-            trend = "a";
+            trend = SPAN_NEUTRAL;
         }
 
         // The last argument is 10 dp converted to pixels for the current display.
@@ -200,6 +217,37 @@
     }
 
     /**
+     * Gives the size of a percent without sign or percent mark, so "8.3", "-8.3" and "+8.3%" all
+     * give "8.3". The digits stay as they came, so "1,250.50" is not reformatted. The result is
+     * empty when there is no digit, as with null, "", "-" or "NaN".
+     */
+    private static String percentSize(String percent) {
+        if (percent == null) {
+            return "";
+        }
+        String text = percent.trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        String size = text.substring(start, end).trim();
+        return containsDigit(size) ? size : "";
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats chart values to two decimals, so 3.14159 gives "3.14". String.format uses the
      * default locale, so the decimal separator can differ.
      */
